The title of an attachment group says nothing about progress. Once the group is collapsed, the user sees only "+" and the group name, and must expand it to find out how many files are still missing. That matters because a partly attached group is rejected at validation.

Let a screen set `showAttachedCount` to true on `CCParameterAttachedLayout`, so that the title also shows attached and total items, for example "+ Documentos (1/3)". The count must follow the same rule as validation and update as soon as file info arrives. It is off by default, and titles then stay as they are.

The title text is written in only one place today, inside `toggleExpanded`. Each branch changes the container's visibility and then sets the label's alpha and text, using nothing but `parameter.title`. The title therefore carries no progress information, and it changes only when the group is toggled. Adding a count to those two strings alone would not be enough, because the count also changes when a file arrives and the group is neither opened nor closed.

For that reason I separate drawing the title from flipping the visibility. `toggleExpanded` keeps its public signature and its visibility logic, and then calls a private `updateTitle`, which picks the alpha, prefix and suffix from the container's current visibility. Calling `toggleExpanded` twice to force a redraw would be shorter, but it would hide and show the container merely to change some text. `ToggleClickListener` calls `toggleExpanded` on each tap, so that function has to go on meaning exactly one flip.

The count has to agree with `validateAttached`, otherwise the title could read as complete while validation still asks for the group. That function counts a row when `getFileInfo()` is not null and compares the total with `parameter.items.size`. I move the counting rule into `countAttached`, use it in both places, and show `parameter.items.size` as the second number. Counting rows that have only a `File` would be wrong, because validation ignores them. `validateAttached` now obtains the number before its loop instead of during it, which gives the same value as long as the message callback does not attach anything itself.

The option is a public property that defaults to false. Existing screens create this layout directly, as `ParameterTypesObserver` does with a context, null and 0, and they should not get a different title without asking for it. A constructor argument would be awkward next to the standard view parameters, and an extra argument on `bindParameter` would fix the choice at binding time. With a property setter, a screen can turn the count on before or after binding, and the title is redrawn straight away.

Take a group titled "Documentos" with three items, one of which has file info. Collapsed, the present lines give "+ Documentos" and expanded they give "- Documentos: ". With the option on, the new lines give "+ Documentos (1/3)" and "- Documentos (1/3): ". With the option off, the suffix is an empty string, so both texts are identical to today's, and the alpha values remain 0.74 and 1.

Two other moments need a redraw. In `bindParameter`, the count is correct only after the last row has been added, because an item may already carry file info when it is bound. The title is therefore refreshed after the loop. In `setFileInfo`, the refresh follows the call that passes the info to the row. If no row has been tapped, `attachedLayout` is null and the function returns early, so it still does nothing in that case, the label included. `setFile` needs no refresh, since a `File` alone does not change this count.

One limit is worth knowing. If a row lets the user remove its file by itself, the group is not told about it, and the number stays old until the next redraw. Whether `CCAttachedLayout` offers that still has to be checked. I also rely on its `getFileInfo()` returning the new value as soon as `setFileInfo` has returned, which is probably so. Turning the option on before binding writes a title from the empty `CCParameter()`, but `bindParameter` then replaces it with the real one.

A test should first pin down both default texts with the option off. With it on, the test should bind three optional items, tap one row, send file info and expect the count to go from 0/3 to 1/3 without any toggle, in both the collapsed and the expanded state. It should also check that `setFile` alone leaves the count unchanged, that `setFileInfo` before any tap leaves the label untouched, and that `validateAttached` still returns false for one of three and true for none or all three.

@@ -35,6 +35,15 @@
      * nothing.
      */
     private var attachedLayout: CCAttachedLayout? = null
+    /**
+     * While true, the title also shows how many items have fileInfo and how many there are, as in
+     * "+ Documentos (1/3)". Can be changed before or after bindParameter.
+     */
+    var showAttachedCount = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
     init {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.layout_cc_attached_parameter, this, false)
@@ -59,22 +68,38 @@
             layout.setOnClickAction { attachedLayout = layout; action() }
             this.binding.container.addView(layout)
         }
+        // An item may already carry fileInfo, so the count is only right once its row exists.
+        updateTitle()
 
     }
 
+    fun toggleExpanded(){
+        if(binding.container.isVisible){
+            binding.container.visibility = View.GONE
+        }
+        else{
+            binding.container.visibility = View.VISIBLE
+        }
+        updateTitle()
+    }
+
+    // Only fileInfo is counted, both for the title and for validateAttached.
+    private fun countAttached():Int {
+        return binding.container.children.count { it is CCAttachedLayout && it.getFileInfo() != null }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun toggleExpanded(){
+    private fun updateTitle(){
+        val count = if(showAttachedCount) " (${countAttached()}/${parameter.items.size})" else ""
         // The collapsed title is dimmed and starts with "+". The expanded title is fully opaque,
         // starts with "-" and ends with a colon.
         if(binding.container.isVisible){
-            binding.container.visibility = View.GONE
-            binding.label.alpha = 0.74f
-            binding.label.text = "+ ${parameter.title}"
+            binding.label.alpha = 1f
+            binding.label.text = "- ${parameter.title}$count: "
         }
         else{
-            binding.container.visibility = View.VISIBLE
-            binding.label.alpha = 1f
-            binding.label.text = "- ${parameter.title}: "
+            binding.label.alpha = 0.74f
+            binding.label.text = "+ ${parameter.title}$count"
         }
     }
 
@@ -87,7 +112,7 @@
      */
     fun validateAttached(message:(message:String) -> Unit):Boolean {
         var response = true
-        var attached = 0
+        val attached = countAttached()
         for(item in binding.container.children){
             if(item is CCAttachedLayout){
                 if(item.getParameterItem().isRequired){
@@ -99,10 +124,6 @@
                     }
 
                 }
-                if(item.getFileInfo() != null){
-                    attached++
-                }
-
             }
         }
         // A partially attached group must be completed
@@ -146,7 +167,9 @@
     }
 
     fun setFileInfo(fileInfo: CCFileInfo){
-        attachedLayout?.setFileInfo(fileInfo)
+        val layout = attachedLayout ?: return
+        layout.setFileInfo(fileInfo)
+        updateTitle()
 
     }
 
